The service date and distance that the user types are saved every time they are sent, but the page never reads them back. Each time the page is opened the four entry fields are empty, so the user has to retype everything to adjust or resend one value. The fields should come up holding the last values the user sent. Fields with nothing saved should stay empty as they are today.

When the distance button is pressed with all four fields filled, btnSubSeekBar parses the year, month, day and distance. It writes them to the "MAZIDA" preferences under mzd1, mzd2, mzd3 and mzd4 and then sends the frame. Nothing reads those keys again. onCreateView inflates the layout, opens mPreferences and calls findView, which only looks up the views and wires the buttons. The EditTexts therefore always start empty. onClick also refuses to send the entered values unless all four fields have text. So on a fresh page the user cannot resend the previous setting, or change just the day, without typing all four values again. The saved data exists but gives the user nothing.

The natural place to fill the fields is right after findView in onCreateView. By then the EditTexts exist and mPreferences is open. I want a small private method that restores each field from its key, with one helper per field so that the four calls read in the same order as the writes. I read the values with mPreferences.getInt. ToolClass.writeIntData is called with an int, so it probably stores them with putInt. I check contains first so that a key that was never written leaves its field empty instead of showing 0. An empty field keeps the current rule in onClick intact: the entered values are not sent until the user supplies every value. I also considered using initDataState to fill the entry fields from the 0x30 frame. That frame reports what the unit holds, not what the user typed, and it arrives later and asynchronously. It already has its own display in timetv and distancetv, so mixing the two would blur that distinction.

The stored year is the full year as typed, for example 2019, not the offset from 2018 that goes on the wire. The restored text therefore goes straight back through the same parse and subtract path. Negative or odd values that parseInt accepted earlier come back exactly as they were saved. After setting the text I move the cursor to its end with setSelection, so that editing continues naturally. A guard on mPreferences and on each EditText keeps the restore harmless if a layout lacks one of the fields. Nothing in the frame layout, the preference keys or sendData changes.

Here is an example. Suppose the user last sent 2019, 5, 20 and 1500. Today, reopening the page shows four empty fields, and pressing distancebtn sends nothing. With the restore, the fields show 2019, 5, 20 and 1500. Pressing distancebtn immediately sends cmd 1 with arguments 1, 5, 20, 0x05 and 0xDC, the same frame as before. On a first install none of the keys exist, so all fields stay empty and behaviour is unchanged.

A test should put known ints under mzd1 to mzd4 in the "MAZIDA" preferences, create the fragment and check each EditText's text through getInstance().getView(). A second case should leave one key missing and check that only that field stays empty.

@@ -57,6 +57,7 @@
 		listDialog = new AlertDialog.Builder(getActivity());
 		mPreferences = getActivity().getSharedPreferences("MAZIDA", Context.MODE_PRIVATE);
 		findView(view);
+		restoreEnteredValues();
 		return view;
 	}
 
@@ -76,6 +77,28 @@
 			this.btnBose[i].setOnClickListener(this);
 		}
 
+	}
+
+	/**
+	 * Fills the entry fields with the values last sent, as saved under mzd1 to mzd4.
+	 * A field with no saved value is left empty.
+	 */
+	private void restoreEnteredValues() {
+		if (mPreferences == null) {
+			return;
+		}
+		restoreField(yearet, "mzd1");
+		restoreField(monthet, "mzd2");
+		restoreField(dayet, "mzd3");
+		restoreField(distanceet, "mzd4");
+	}
+
+	private void restoreField(EditText et, String key) {
+		if (et != null && mPreferences.contains(key)) {
+			String text = String.valueOf(mPreferences.getInt(key, 0));
+			et.setText(text);
+			et.setSelection(text.length());
+		}
 	}
 
 	@Override
